Many playback failures are reported as UNEXPECTED_ERROR although the exception says what went wrong. parseFromPlayerCauseException looks only at the exception and its direct cause, so a missing file or HTTP failure wrapped twice is lost. Parse failures, exceptions from the local data sources (file, content, asset and raw resource), and socket or host lookup failures that arrive without an HTTP wrapper are not recognised at all.

Please classify these as source, local file or network errors. A socket or lookup failure while connected should count as a source error. Failures that already get a specific type must keep it.

parseFromPlayerCauseException calls byThrowable on the exception it receives, then on cause.cause, and then gives up with UNEXPECTED_ERROR. Its own comment says that a match deeper in the chain falls back to UNEXPECTED_ERROR. The useful exception is therefore found only when it has at most one wrapper, and how many wrappers there are is decided by the player and its loaders, not by this code.

A concrete input shows the problem. Take a RuntimeException caused by an IOException, which in turn is caused by a FileNotFoundException. byThrowable returns null for the RuntimeException and null for the IOException, and the FileNotFoundException is never examined, so the result is UNEXPECTED_ERROR. Remove the IOException from the middle and the same missing file gives LOCAL_FILE_ACCESS_ERROR. The cause is identical in both cases, so the answer should be too.

The second gap is in the set of recognised types. A ParserException, a FileDataSourceException without a FileNotFoundException beneath it, or a bare UnknownHostException matches no branch of byThrowable, since none of them is an HttpDataSourceException, a FileNotFoundException or a BehindLiveWindowException. The enum already has suitable types for all of them, so I need no new entry. That matters because a new entry could break an exhaustive when elsewhere in the program, and new codes could confuse whatever stores them.

The obvious approach is to add the new types as further branches of byThrowable and loop over the chain. I reject that because it changes answers that are already right. Consider a ParserException whose direct cause is a FileNotFoundException. Today byThrowable finds nothing for the ParserException, moves on to the cause and returns LOCAL_FILE_ACCESS_ERROR. With ParserException as a branch of the same when, the outer exception would match first and the result would become DATA_SOURCE_ERROR, which is less precise.

So I keep two levels. byThrowable stays the precise level and is tried on the whole chain first. Only if it returns null for every element do I walk the chain again with byGeneralThrowable, which knows the types that name just the area of a failure. In the ParserException example the first walk still reaches the FileNotFoundException, so the result remains LOCAL_FILE_ACCESS_ERROR. A ParserException with no recognisable cause goes from UNEXPECTED_ERROR to DATA_SOURCE_ERROR.

This order also gives a simple compatibility argument. The first walk starts with the exception and continues with its direct cause, exactly as the present return expression does, and the nearest match wins. Any input that gets its type from byThrowable today gets it from the same element afterwards. Only inputs that currently end at the UNEXPECTED_ERROR fallback can change, and those are the ones we want to change. The null check at the top of parseFromPlayerCauseException is unaffected.

For the mapping itself, a ParserException means that content was read but could not be understood, which is a problem with the source. The exceptions of FileDataSource, ContentDataSource, AssetDataSource and RawResourceDataSource all concern content read through the device rather than over HTTP, so LOCAL_FILE_ACCESS_ERROR fits them. These classes belong to the same ExoPlayer package as HttpDataSource, which the code already uses.

UnknownHostException, SocketException and SocketTimeoutException need more care. They look like network errors, but the existing rule for HttpDataSourceException is that a failure counts as NETWORK_ACCESS_ERROR only when NetworkMonitor says that the device is not connected, and as DATA_SOURCE_ERROR otherwise. A host that cannot be resolved while the device is online is more likely the fault of the URL or the server. I apply the same rule here, so that a failure does not change its type merely because no HttpDataSourceException wraps it. For a bare UnknownHostException, the present result is UNEXPECTED_ERROR in both cases; the new result is NETWORK_ACCESS_ERROR offline and DATA_SOURCE_ERROR online.

That would be the third copy of the same connectivity condition, since the HttpDataSourceException and BehindLiveWindowException branches each have one. I put it in a small private helper, unlessDisconnected, which takes the type to use while connected. Both existing branches pass the type they return now, so their results do not change. The remark that connectivity is read at classification time, not at the time of the failure, moves to the helper, because it holds for all three callers. Because mapNotNull on a sequence is lazy and firstOrNull stops at the first match, NetworkMonitor is still consulted at most once per classification.

Walking an arbitrary chain raises the question of termination. Throwable refuses to be its own cause, but two exceptions can still be made to cause each other, and a subclass can override the cause. Today's code cannot loop because it stops after one step. I cap the chain at ten elements, counting the exception itself. An identity set would detect loops exactly, but it needs mutable state for a case that should hardly ever occur, and a playback failure with more than ten nested exceptions is improbable. If one does occur, anything from the eleventh element onwards is ignored and the result may be UNEXPECTED_ERROR, as it is today.

generateSequence suits this well. It ends when the cause is null, and the sequence built from a seed value can be iterated twice, which the two walks need. The explicit Throwable type argument is necessary because the parameter is an Exception while its cause is a Throwable.

Some comments have to follow the behaviour. The overview at the top still speaks of the direct cause, and the one on byThrowable says that null means the throwable is not recognised, which is now only half the story. The note about the branch order inside byThrowable stays true, since the HttpDataSourceException branch keeps its place. Callers probably show a different message for some of these failures from now on, because the type selects the message, and that is the purpose of the change.

Tests should pin down the doubly wrapped FileNotFoundException, the ParserException with and without a FileNotFoundException beneath it, and one exception from each local data source. The three connection exceptions each need an online and an offline case, as do HttpDataSourceException and BehindLiveWindowException, to prove that the shared helper keeps their results. Two exceptions that cause each other should return UNEXPECTED_ERROR instead of hanging, and a plain IllegalStateException should still give UNEXPECTED_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Maps player failures to numeric error codes and string resources, and carries them in a message
  * wrapped in brackets. parseFromPlayerCauseException classifies a playback failure from the
- * exception and its direct cause. byErrorCode turns a stored code back into a type, and
+ * exception and its chain of causes. byErrorCode turns a stored code back into a type, and
  * PlaybackStateCompat.parsePlaybackErrorType relies on it. getErrorMessage builds the bracketed
  * text and extractErrorMessage strips the brackets again, so a message meant for extraction must
  * come from getErrorMessage.
@@ -10,11 +10,19 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.upstream.AssetDataSource
+import com.google.android.exoplayer2.upstream.ContentDataSource
+import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.talviren.player.R
 import com.talviren.player.utils.NetworkMonitor
 import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Every code is distinct, so byErrorCode finds at most one entry; several types share the same
@@ -43,6 +51,11 @@
     companion object {
         private const val PLAYER_ERROR_TYPE_MESSAGE_START = "["
         private const val PLAYER_ERROR_TYPE_MESSAGE_END = "]"
+
+        /**
+         * How many throwables of a cause chain are examined, counting the exception itself.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
         /**
          * Scans all entries in turn, and any code with no matching entry yields UNKNOWN_ERROR.
@@ -82,7 +95,8 @@
         /**
          * when takes the first matching branch, and the cleartext, response-code and content-type
          * exceptions are subclasses of HttpDataSourceException, so they must stay above that
-         * branch. Null means the throwable is not recognised.
+         * branch. Null means the throwable has no precise type here; byGeneralThrowable may still
+         * recognise it.
          */
         private fun byThrowable(throwable: Throwable): PlayerErrorType? {
             return when (throwable) {
@@ -96,16 +110,42 @@
                 is FileNotFoundException -> LOCAL_FILE_ACCESS_ERROR
 
                 // Only treated as a network error when the device is not connected.
-                is HttpDataSource.HttpDataSourceException -> {
-                    if (NetworkMonitor.isConnected()) DATA_SOURCE_ERROR else NETWORK_ACCESS_ERROR
-                }
-                is BehindLiveWindowException -> {
-                    // Connectivity is read when the error is classified, not when the failure
-                    // happened.
-                    if (NetworkMonitor.isConnected()) HLS_BEHIND_LIVE_WINDOW_ERROR else NETWORK_ACCESS_ERROR
-                }
+                is HttpDataSource.HttpDataSourceException -> unlessDisconnected(DATA_SOURCE_ERROR)
+                is BehindLiveWindowException -> unlessDisconnected(HLS_BEHIND_LIVE_WINDOW_ERROR)
                 else -> null
             }
+        }
+
+        /**
+         * Covers types that name only the area of a failure. They may wrap a more precise
+         * exception, so they count only after byThrowable has found nothing in the whole chain.
+         * Null means the throwable is not recognised here either.
+         */
+        private fun byGeneralThrowable(throwable: Throwable): PlayerErrorType? {
+            return when (throwable) {
+                // Content that was read but could not be parsed
+                is ParserException -> DATA_SOURCE_ERROR
+
+                // Content that is read through the device, not over HTTP
+                is FileDataSource.FileDataSourceException,
+                is ContentDataSource.ContentDataSourceException,
+                is AssetDataSource.AssetDataSourceException,
+                is RawResourceDataSource.RawResourceDataSourceException -> LOCAL_FILE_ACCESS_ERROR
+
+                // Connection failures that no HttpDataSourceException wraps
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> unlessDisconnected(DATA_SOURCE_ERROR)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns connectedType while the device is connected and NETWORK_ACCESS_ERROR otherwise.
+         * Connectivity is read when the error is classified, not when the failure happened.
+         */
+        private fun unlessDisconnected(connectedType: PlayerErrorType): PlayerErrorType {
+            return if (NetworkMonitor.isConnected()) connectedType else NETWORK_ACCESS_ERROR
         }
 
         fun parseFromPlayerCauseException(cause: Exception?): PlayerErrorType {
@@ -113,9 +153,14 @@
                 return UNEXPECTED_ERROR
             }
 
-            // Tries the exception first and then only its direct cause; a match deeper in the
-            // chain, or no match at all, falls back to UNEXPECTED_ERROR.
-            return byThrowable(cause) ?: cause.cause?.let { byThrowable(it) } ?: UNEXPECTED_ERROR
+            // The length limit ends the walk even if the causes form a loop.
+            val chain = generateSequence<Throwable>(cause) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+            // The match nearest to the exception wins, but a precise type anywhere in the chain
+            // goes before a general one.
+            return chain.mapNotNull { byThrowable(it) }.firstOrNull()
+                ?: chain.mapNotNull { byGeneralThrowable(it) }.firstOrNull()
+                ?: UNEXPECTED_ERROR
         }
     }
 }
